Tapping "follow" on a collected item flips the flag and icon at once and then sends the request. If the request fails, the user sees an error toast, but the row keeps showing the new state, so the list disagrees with the server. Replies also cannot be told apart: all requests share one recorded flag, so two quick taps on different rows can show or drop the wrong success toast. A quick double tap on one row sends two opposing requests that race. A failed request should restore the row's old state, each reply should be matched to its own item, and a row should not accept another follow tap until its reply arrives.

Today the follow click is optimistic. It reads the item's flag, shows a toast, swaps the icon, writes the opposite flag into the item and calls toFollow with the item id and the new flag. toFollow stores that flag in the single field sentIsf and starts a RequestThread with code 8805 and the shared mHandler. When the reply comes, mHandler shows the error text (or the fixed failure text) for arg1 0. For arg1 1 it shows a second success toast, but only when obj is non-null and sentIsf is "1".

The first weakness is that nothing undoes the optimistic change. Take an item with id "12" and flag "0". The tap makes the flag "1" and shows the followed icon, and the XML sent has newsid 12 and yesorno 1. If the request fails, arg1 is 0, so the user gets "联网失败" or the server's text. The item keeps flag "1", though, and every later redraw shows it as followed. The list now contradicts the server until it is reloaded, and the next tap on that row sends "0", an unfollow of something the server never recorded as followed.

The second weakness is the shared reply state. sentIsf holds only the most recently sent flag, and the reply carries only the code 8805, so mHandler cannot know which request it is answering. Suppose the user taps follow on "12" and then quickly taps unfollow on "15". sentIsf ends up "0". The successful reply for "12" then finds sentIsf "0" and shows no success toast, even though it was a follow. The same mix-up would pick the wrong item if I tried to add a rollback on top of the shared handler, because a failure reply cannot say which row to restore.

The third weakness is the double tap on one row. Two taps send "1" and then "0". The two RequestThreads run independently, so the replies, and probably the server writes, can land in either order. The row's icon and the server can end up disagreeing with no error shown at all.

The cleanest fix that the code itself points to is to give each request its own reply handler. RequestThread already takes a Handler, so I can pass a small Handler subclass built for that one request. It holds the item, the flag the item had before the tap, and the flag that was sent. The single sentIsf field goes away and moves into that handler, so the success-toast check reads the flag of the request it is answering. A rollback then knows exactly which item to restore. The alternative would be to keep mHandler and encode the item somewhere in the message, but the request code is the only thing RequestThread echoes back. I should not change what it sends, because the XML and the code 8805 are what the server and the thread rely on.

The handler captures the item object rather than the position. The click closure currently uses objects.get(position), and the position is only right for the row as it was bound. If the caller changes the list while a request is in flight, the same position may hold a different item. Holding the item reference means the rollback touches the item that was actually tapped. Because the list is held by reference and the bean is mutated in place, the caller's list sees the restored flag too, just as it already sees the optimistic one.

To stop overlapping requests, I keep a set of ids whose follow request is still waiting for a reply. toFollow adds the id before it starts the thread, and the reply handler removes it for any reply with code 8805, success or failure. The click returns at once if the tapped item's id is in the set. getView also sets the follow area enabled only when its item is not pending. A disabled RelativeLayout does not perform clicks, so the user cannot queue a second tap, and the early return in onClick still guards the case where a tap was already dispatched. Since the click calls notifyDataSetChanged right after toFollow, the row is redrawn disabled immediately. The reply handler also calls notifyDataSetChanged, which both re-enables the row and redraws the restored icon after a failure.

Keying the set by id rather than by bean means I do not depend on how the bean defines equality, which I cannot count on here. HashSet accepts a null id, so an item without an id still locks and unlocks consistently.

On failure I put back the old flag only if the item still holds the flag that was sent. With the pending lock nothing else in this class can change it meanwhile, but a caller could replace the value. In that case the newer value should win over my rollback. The original toast on tap stays as it is, since removing it would change what the user sees today on success. The error toast after a failure now comes with the row flipping back, which matches the message. The follow count text is not touched here, as before.

The click body becomes one path. It computes the new flag from the old one, shows the same toast and icon as before in each branch, writes the flag into the item, calls toFollow and redraws. This removes the duplicated toFollow and notify calls in the two branches and lets toFollow receive the item and the old flag it needs for the rollback. toFollow is private, so changing its parameters affects nothing outside the class. The XML it builds stays byte for byte the same, so for id "12" and flag "1" the body is still newsid 12 and yesorno 1 inside the same outer element.

Threading stays as it was. The old mHandler was created without a Looper argument during construction, which is normally on the UI thread. The new handler is also created without a Looper argument, but inside toFollow, which runs from the click listener on the UI thread. So handleMessage still runs there and may safely touch the adapter and the set without locking. The trailing DismissDialog for every message stays, and so does the one inside the failure branch. The header comment, the field comment and the toFollow comment all mention sentIsf or mHandler, so they have to be rewritten to describe the per-request handler and the pending mark.

With the new lines, the first example goes like this. Item "12" with flag "0" is tapped, the flag becomes "1", its id goes into the set and the row redraws followed and disabled. On a failure reply the id is removed, the flag goes back to "0", the error toast shows and the redraw shows the not-followed icon with the row enabled again. In the two-row example, the handler for "12" carries "1" and the one for "15" carries "0". The successful reply for "12" therefore shows the success toast, and the reply for "15" shows nothing extra, whatever order they arrive in.

A test should pin down four things. A failure reply restores the old flag and re-enables the row. A second tap while a reply is pending sends no second request. Interleaved replies for two rows each use their own sent flag for the success toast. A reply for an item whose flag the caller has changed meanwhile leaves that value alone. It should also check that the request XML and the code 8805 are unchanged.

@@ -3,9 +3,10 @@
  * web screen and opening a comment screen. getView fills a recycled row through a ViewHolder kept
  * in the view's tag: image, title, content, time, and four label-plus-count texts. Tapping the
  * follow area flips the item's "0"/"1" flag, swaps the icon and shows a toast at once. It then
- * calls toFollow, which records the flag in sentIsf and starts a RequestThread whose reply is
- * delivered to mHandler with the same request code. The handler shows either an error text or, for
- * a follow, a second success toast.
+ * calls toFollow, which marks the item as pending and starts a RequestThread whose reply is
+ * delivered to a handler made for that one request. The handler clears the pending mark and shows
+ * either an error text, after putting the old flag back, or, for a follow, a second success toast.
+ * While an item is pending, its follow area is disabled and further taps on it are ignored.
  */
 package com.torbemex.user.adapter;
 
@@ -29,7 +30,9 @@
 import com.torbemex.user.tools.MethodUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollFunAdapter extends BaseAdapter {
 	
@@ -48,10 +51,10 @@
 	private String FunId;
 	private String isfollw;
 	/**
-	 * Set by toFollow and read by mHandler; one field for all rows, so it holds only the most
-	 * recently sent flag.
-	 */
-	private String sentIsf;
+	 * Ids of the items whose follow request is still waiting for a reply. Filled by toFollow and
+	 * emptied by the reply handler of each request, whether the request succeeded or failed.
+	 */
+	private Set<String> pendingFollowIds = new HashSet<String>();
 	private Intent intent;
 	
 	/**
@@ -127,6 +130,9 @@
 			holder.ivFollow.setImageResource(R.drawable.guanzhu);
 		}
 		
+		// A row whose follow request is still in flight cannot be tapped again until the reply
+		// arrives.
+		holder.rlFollow.setEnabled(!pendingFollowIds.contains(objects.get(position).getLocalnewsid()));
 		holder.hItmeLocalNewsContentTv.setText(objects.get(position).getLocalnewscontent());
 		holder.hItmeLocalNewsTimeTv.setText(objects.get(position).getLocalnewstime());
 		// Each counter is shown as a label with the count in parentheses; a comment count of 5
@@ -143,24 +149,32 @@
 			@Override
 			public void onClick(View v) {
 				
+				CollFunBean.Anecdoteofmycollectionlist item = objects.get(position);
+				// A tap that arrives while this item's previous request is unanswered is ignored,
+				// so two opposing requests never race.
+				if (pendingFollowIds.contains(item.getLocalnewsid())) {
+					return;
+				}
 				// Sends the opposite of the flag: "1" when it is "0", else "0". The new state is kept
-				// in the item; icon and toast change at once, before any server reply.
-				if(objects.get(position).getLocalnewsisfollws().equals("0")){
+				// in the item; icon and toast change at once, before any server reply. If the
+				// request fails, the reply handler puts the old flag back.
+				String oldFlag = item.getLocalnewsisfollws();
+				String newFlag;
+				if(oldFlag.equals("0")){
 					MethodUtils.myToast(context, "关注成功");
 					rowHolder.ivFollow.setImageResource(R.drawable.guanzhu);
-					objects.get(position).setLocalnewsisfollws("1");
-					toFollow(objects.get(position).getLocalnewsid(),"1");
-					// The redraw re-reads the flag the click just wrote, so the icon stays
-					// consistent; the follow count text is not changed and still shows the item's
-					// count.
-					CollFunAdapter.this.notifyDataSetChanged();
+					newFlag = "1";
 				}else{
 					MethodUtils.myToast(context, "取消关注");
 					rowHolder.ivFollow.setImageResource(R.drawable.wodeshoucang1);
-					objects.get(position).setLocalnewsisfollws("0");
-					toFollow(objects.get(position).getLocalnewsid(),"0");
-					CollFunAdapter.this.notifyDataSetChanged();
+					newFlag = "0";
 				}
+				item.setLocalnewsisfollws(newFlag);
+				toFollow(item, oldFlag, newFlag);
+				// The redraw re-reads the flag the click just wrote, so the icon stays
+				// consistent, and disables the follow area until the reply arrives; the follow
+				// count text is not changed and still shows the item's count.
+				CollFunAdapter.this.notifyDataSetChanged();
 				
 			}
 		});
@@ -208,25 +222,43 @@
 	 * Builds the request by plain string concatenation; with id "12" and isf "1" the body is
 	 * <newsid>12</newsid><yesorno>1</yesorno> inside the outer element.
 	 */
-	private void toFollow(String id,String isf){
-		sentIsf = isf;
+	private void toFollow(CollFunBean.Anecdoteofmycollectionlist item, String oldFlag, String isf){
+		String id = item.getLocalnewsid();
+		pendingFollowIds.add(id);
 		String StrXml = "<Y_LocalNewsFollowsIsNot_1_0><newsid>" + id + "</newsid><yesorno>"+ isf +"</yesorno></Y_LocalNewsFollowsIsNot_1_0>";
-		// 8805 is the code that mHandler matches in msg.what to recognise this reply.
-		new RequestThread(8805, StrXml, mHandler).start();
-	}
-	
-	/**
-	 * Created during adapter construction without a Looper argument, so it binds to the
-	 * constructing thread's Looper and runs handleMessage there.
-	 */
-	private Handler mHandler = new Handler() {
+		// 8805 is the code that the reply handler matches in msg.what to recognise this reply.
+		// Each request gets its own handler, so every reply is matched to the item it was sent for.
+		new RequestThread(8805, StrXml, new FollowReplyHandler(item, oldFlag, isf)).start();
+	}
+	
+	/**
+	 * Receives the reply to one follow request. Created in toFollow without a Looper argument, so
+	 * it binds to the clicking thread's Looper and runs handleMessage there.
+	 */
+	private class FollowReplyHandler extends Handler {
+		private CollFunBean.Anecdoteofmycollectionlist item;
+		private String oldFlag;
+		private String sentIsf;
+
+		FollowReplyHandler(CollFunBean.Anecdoteofmycollectionlist item, String oldFlag, String sentIsf) {
+			this.item = item;
+			this.oldFlag = oldFlag;
+			this.sentIsf = sentIsf;
+		}
+
 		public void handleMessage(Message msg) {
 			if (msg.what == 8805) {
-				// arg1 0 shows the error text, or a fixed failure toast when that text is empty.
-				// arg1 1 with a non-null obj shows the success toast after a follow request.
+				pendingFollowIds.remove(item.getLocalnewsid());
+				// arg1 0 puts the old flag back and shows the error text, or a fixed failure toast
+				// when that text is empty. arg1 1 with a non-null obj shows the success toast after
+				// a follow request.
 				switch (msg.arg1) {
 				case 0:
 					MethodUtils.DismissDialog();
+					// Only undo the click's own change; a flag set since then by someone else wins.
+					if (sentIsf.equals(item.getLocalnewsisfollws())) {
+						item.setLocalnewsisfollws(oldFlag);
+					}
 					String text = MethodUtils.getErrText(msg.obj);
 					if (MethodUtils.isEmpty(text)) {
 						MethodUtils.myToast(context, "联网失败");
@@ -243,11 +275,13 @@
 					}
 					break;
 				}
+				// Re-enables the follow area and, after a failure, redraws the restored icon.
+				CollFunAdapter.this.notifyDataSetChanged();
 			}
 			// Runs for every message, whatever its code, so any loading dialog is closed even when
 			// the code is not 8805.
 			MethodUtils.DismissDialog();
-		};
-	};
+		}
+	}
 
 }
